A connected sign-in client can only hand out an intent for the options fixed when it was built. An app that needs one more scope later has to construct another client. Let callers get an intent requesting extra scopes on top, leaving the client's own options unchanged.

The client fixes its GoogleSignInOptions at construction, and OooOOOo passes exactly that signInOptions field to SignInIntents. It takes no arguments, so every intent from one client asks for the same thing. That suits the first sign-in, but not an app that wants a further permission only when the user reaches the feature needing it. Its choices are to ask for everything up front or to build a second client just to get a different intent.

I want a second, public way to get the intent that accepts a set of scopes. It starts a builder from signInOptions, adds each scope and passes the result to the same SignInIntents call. Making the field mutable would be the wrong route: SignInTask reads getSignInOptions when it calls signIn on the service, so a scope asked for once would leak into later service calls. Changing OooOOOo itself is not an option either, since it is an override. The wider request should live only in the intent it was made for.

Take a client whose options hold only an email scope. Today the only intent it offers carries email. With the new method, passing a set with a calendar scope gives an intent for email plus calendar, while OooOOOo still gives email alone. An empty set adds nothing, so the intent asks for what the client already asks for. A scope that is already present should probably collapse in the builder, which is worth confirming. A null set fails in the loop, which I accept for a required argument.

The comment at the top of the file describes how the options reach SignInIntents, so it has to mention the extra scopes as well. A test should pin down that the intent's options contain both the original and the extra scopes, and that getSignInOptions returns the same options before and after the call. The second check also covers my assumption that the builder copies the scopes it starts from.

@@ -1,8 +1,10 @@
 /*
  * Client for the sign-in service that fixes its GoogleSignInOptions at construction. It passes
  * them to SignInIntents when a sign-in intent is requested, and to SignInTask through
- * getSignInOptions. It also supplies the service descriptor and start action strings. It turns the
- * service binder into an ISignInService, reusing a same-process implementation when there is one.
+ * getSignInOptions. A single intent can also ask for extra scopes on top of them, which leaves the
+ * client's options as they are. It also supplies the service descriptor and start action strings.
+ * It turns the service binder into an ISignInService, reusing a same-process implementation when
+ * there is one.
  */
 package auth.signin.internal;
 
@@ -65,6 +67,20 @@
         return SignInIntents.getSignInIntent(OooOoO0(), signInOptions);
     }
 
+    /**
+     * Returns a sign-in intent that asks for the given scopes on top of the client's own options.
+     * Only this intent is affected; getSignInOptions keeps returning the options without them.
+     */
+    public final Intent getSignInIntentWithScopes(Set<Scope> extraScopes) {
+        GoogleSignInOptions.OooO00o_2 builder = new GoogleSignInOptions.OooO00o_2(signInOptions);
+
+        for (Scope scope : extraScopes) {
+            builder.OooO0o(scope);
+        }
+
+        return SignInIntents.getSignInIntent(OooOoO0(), builder.OooO00o());
+    }
+
     @Override
     protected final IInterface OooOo00(IBinder iBinder) {
         if (iBinder == null) {
